When there are no privileges at all, the privilege picker looks broken. The summary row still says "请选择优惠" and invites a choice that cannot be made, and the area under it is a blank list with nothing to explain why. The picker should plainly say that no discount is available. The empty list area should show a short, centred message saying there is nothing to pick and that payment can go ahead without a discount. When privileges do exist, nothing should change: the same list, the same summary texts and the same detail behaviour.

The view stacks a summary row and a ListView inside a vertical `container`. `buildListView` copies `ReduceInfo.privileges` into a fresh `ArrayList` and hands that copy to a `PrivilegeAdapter`. It then adds the list to the container, followed by a one-pixel bottom line. Nothing in that method looks at how many rows the adapter ends up with.

`refreshSummary` chooses the summary text from `ReduceInfo.getSelectedPrivileges()`. One selected privilege shows its name and the discount. Several show the voucher count and the discount. With none selected, the else branch always sets "请选择优惠". That branch cannot tell "the user has not chosen yet" apart from "there is nothing to choose".

So with an empty `ReduceInfo.privileges`, the screen today shows "请选择优惠" in the summary row with the arrow hidden, and below it an empty ListView showing only its background. The user is told to choose and given nothing to choose from. That is the gap I want to close. The picker is opened from both the main pay index and the popup index, so the blank state can appear in either place.

For the list area I want to use `ListView.setEmptyView`, because the list already knows when it has no rows. Once an empty view is registered, AdapterView swaps visibility on its own. If the adapter is empty, the list goes GONE and the empty view becomes VISIBLE. Otherwise it is the other way round. It re-checks whenever the adapter reports a data change, provided `PrivilegeAdapter` is a normal BaseAdapter that notifies its observers, which it probably is. This beats toggling visibility myself from the list's size: the size check would live in two places, and it would go stale if the adapter ever changed its contents.

The empty view has to sit in the view hierarchy for `setEmptyView` to have anything to show. I add it to `container` directly after the ListView and before the bottom line. Both the list and the empty view ask for MATCH_PARENT height, and the list's visibility is always the opposite of the empty view's. So only one of them takes the space under the summary row, in the same place the rows would appear. The empty view starts out GONE. `setEmptyView` then sets the right state at once, because it checks the adapter that was set a few lines earlier.

The placeholder itself is a small vertical LinearLayout with centred gravity and 20dp padding, matching the 20dp margins the summary row already uses. It holds two TextViews. The title, "暂无可用优惠", uses `Styles.DialogStyles.PRIMARY_COLOR` at 16dp, one step above the summary's 14dp. The hint, "当前没有可使用的优惠券，返回后可直接完成支付", is grey at 12dp, 8dp below the title. I build it in its own private method so `buildListView` stays readable, and I keep the view in a field because it lives as long as the picker does. It needs `android.view.Gravity`, which is not imported yet. The grey comes from `Color.parseColor`, which the file already uses for the line colour.

The emptiness test has to follow what the list actually shows, and the list shows `ReduceInfo.privileges`, not the `privileges` field filtered by pay type. If I keyed the summary on the filtered events, a pay type with no matching events but some global privileges would show "nothing available" above a list that has rows. So in `refreshSummary` the new case checks `ReduceInfo.privileges.isEmpty()`. It comes after the "something selected" branch, so any selection still wins. `buildListView` already passes that field to `addAll`, so treating it as a collection with `isEmpty` is fine.

There is one ordering detail. `buildSummaryRow` runs before `buildListView` and calls `refreshSummary` during construction. That is fine, because the new branch reads `ReduceInfo.privileges` directly and does not touch the adapter or the empty view. The summary text is correct from the first layout.

Examples with concrete values. Say `ReduceInfo.privileges` is empty and nothing is selected. Today the summary reads "请选择优惠", the arrow is GONE and the list is blank. Afterwards the summary reads "暂无可用优惠", the ListView is GONE, and the placeholder shows the title and the hint. Now say there are two privileges and none is selected. Today and afterwards alike, the summary reads "请选择优惠", the list shows both rows, and the placeholder stays GONE. With one selected privilege of type 0, the first branch still runs: it shows "已选择" plus the name and the discount, and the arrow becomes visible.

The inline detail path keeps working. `showDetail` hides `container`, which now holds the empty view as well, so the placeholder cannot show through the detail. `onBackPressed` makes `container` visible again and leaves the children's own visibility alone, so the list and empty view return in whatever state the adapter dictates. In practice the detail cannot open in the empty case anyway, because the arrow only appears for a selected privilege, and with no privileges there is none.

I keep the title text in one constant, because the summary row and the placeholder must say the same thing. The hint gets a constant next to it for symmetry. The "请选择优惠" literal stays inline as before, so its text and its place in the branch order are unchanged. None of the public surface moves: the constructor, `canGoBack`, `onBackPressed` and `onDestroy` keep their signatures and behaviour, so both index views keep compiling and behaving as they do now.

I considered putting the empty message only in the summary row and hiding the list. But that leaves a large blank region under a single line of text, and it gives no hint of what to do next. I also considered hiding the whole picker when there are no privileges, but that decision belongs to the index views that open it, not to this class.

One caveat stays. The adapter works on a snapshot copy taken at construction, while `refreshSummary` reads the live static collection. If `ReduceInfo.privileges` gained entries while the picker was open, the summary could say "please choose" above a placeholder. That would need the adapter to refresh, and the list had the same snapshot behaviour before.

Comments need mending in three places: the class header, which says the list sits under the summary row; the javadoc on `refreshSummary`, which says the no-selection case shows a prompt; and a short note in `buildListView` on what `setEmptyView` does with visibility.

A test should pin down both states. Construct the view with an empty `ReduceInfo.privileges`, then assert that the summary text equals the empty title, the ListView is GONE and the placeholder is VISIBLE. Construct it with at least one privilege and nothing selected, then assert that the summary is "请选择优惠", the list is VISIBLE and the placeholder is GONE. A third case should check that a selection still takes priority over the empty-state text.

@@ -1,6 +1,7 @@
 /*
  * Shows the discount picker for one pay type, with a summary row above a list of privileges taken
- * from ReduceInfo, inside a vertical container. The constructor reads the events filtered by pay
+ * from ReduceInfo, inside a vertical container. When ReduceInfo has no privileges, a centred
+ * placeholder takes the list's place and says so. The constructor reads the events filtered by pay
  * type and the pay method's current privilege, and marks a payment as in progress. It then builds
  * the summary row and the list, and prepares a detail view at the selected index. Choosing a
  * privilege refreshes the summary text, and tapping the summary opens the detail only while the
@@ -15,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -50,6 +52,12 @@
 
 	private static final String TAG = "AppPayTypeListView";
 
+	/**
+	 * Shared by the summary row and the placeholder when there is no privilege to choose from.
+	 */
+	private static final String EMPTY_TITLE = "暂无可用优惠";
+	private static final String EMPTY_HINT = "当前没有可使用的优惠券，返回后可直接完成支付";
+
 	private LinearLayout container;
 
 	private String payType;
@@ -73,6 +81,10 @@
 	 */
 	List<ReduceEvent> privileges;
 	private ImageView arrowIcon;
+	/**
+	 * Shown by the list in place of its rows while the adapter has no privileges.
+	 */
+	private LinearLayout emptyView;
 
 	public PrivilegeListView(Context context, PageHost parent, String payType) {
 		super(context);
@@ -133,6 +145,12 @@
 
 		container.addView(listView);
 
+		// setEmptyView hides the list and shows emptyView while the adapter has no rows, and the
+		// other way round otherwise.
+		emptyView = buildEmptyView(context);
+		container.addView(emptyView);
+		listView.setEmptyView(emptyView);
+
 		BottomLineBuilder bottomLineBuilder = new BottomLineBuilder(context);
 		View line = bottomLineBuilder.setSize(-1, 1).build();
 		// #e5e5e5e5 is an eight-digit ARGB colour, so the first e5 is the alpha.
@@ -145,6 +163,42 @@
 				refreshSummary();
 			}
 		});
+	}
+
+	/**
+	 * Builds the placeholder shown instead of the list when there is no privilege at all: a title
+	 * and a hint, centred in the space the list would take.
+	 */
+	private LinearLayout buildEmptyView(Context context) {
+		LinearLayout emptyLayout = new LinearLayout(context);
+		LinearLayout.LayoutParams emptyLps = new LinearLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		emptyLayout.setLayoutParams(emptyLps);
+		emptyLayout.setOrientation(LinearLayout.VERTICAL);
+		emptyLayout.setGravity(Gravity.CENTER);
+		int padding = ViewUtils.dpToPx(context, 20);
+		emptyLayout.setPadding(padding, padding, padding, padding);
+		emptyLayout.setVisibility(View.GONE);
+
+		TextView titleText = new TextView(context);
+		titleText.setTextColor(Styles.DialogStyles.PRIMARY_COLOR);
+		titleText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16.0f);
+		titleText.setGravity(Gravity.CENTER);
+		titleText.setText(EMPTY_TITLE);
+		emptyLayout.addView(titleText, new LinearLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
+		TextView hintText = new TextView(context);
+		hintText.setTextColor(Color.parseColor("#999999"));
+		hintText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12.0f);
+		hintText.setGravity(Gravity.CENTER);
+		hintText.setText(EMPTY_HINT);
+		LinearLayout.LayoutParams hintLps = new LinearLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		hintLps.topMargin = ViewUtils.dpToPx(context, 8);
+		emptyLayout.addView(hintText, hintLps);
+
+		return emptyLayout;
 	}
 
 	/**
@@ -206,8 +260,9 @@
 	/**
 	 * Hides the arrow first and shows it again only for exactly one selected privilege of type 0.
 	 * One privilege shows its name and the total discount, several show the voucher count and the
-	 * total, and none shows a prompt. The discount comes from the cached order amount for
-	 * PaySdk.gameId, so a pay param must be cached there whenever any privilege is selected.
+	 * total, and none shows a prompt, or a note that nothing is available when ReduceInfo offers
+	 * no privilege at all. The discount comes from the cached order amount for PaySdk.gameId, so a
+	 * pay param must be cached there whenever any privilege is selected.
 	 */
 	private void refreshSummary() {
 		List<Privilege> privileges = ReduceInfo.getSelectedPrivileges();
@@ -230,6 +285,10 @@
 						+ "张代金券，共抵用¥"
 						+ AmountFormatter.format(amount, true, 2));
 			}
+		} else if (ReduceInfo.privileges.isEmpty()) {
+			// Matches what the list shows: the adapter holds ReduceInfo.privileges, not the
+			// events filtered for payType.
+			summaryText.setText(EMPTY_TITLE);
 		} else {
 			summaryText.setText("请选择优惠");
 		}
